Once a permission request is launched, the controller refuses every new request until a result comes back. While the denied-explanation dialog is on screen, it refuses new requests as well. If a result never arrives, or the hosting screen wants to start over (for example, when the user switches modes and a fresh request is needed), there is no way to reset. The controller then ignores every later request and only logs a message. Callers need a supported way to ask whether a request is outstanding and to abandon it, so the next request launches normally.

Today requestPermissions has two gates. First, if deniedDialog is non-null and showing, it logs "Permission denied dialog is showing." and returns. Second, if pendingPermissions.d() is true, it logs "Ignore due to previous request is handling." and returns. Only when both gates pass does it set requestPending to true and store the new requests in pendingPermissions before launching. The state that blocks the second gate is cleared in a(Object), and nowhere else. That happens on an empty or null result map, on the multi-denial path, and before the single-denial or granted callbacks. The header comment states the same rule: while a request is pending, new requests are dropped.

That makes the controller depend entirely on a result being delivered. If the result is probably never routed back to this instance, pendingPermissions keeps the old array for the controller's lifetime. One example is a launch that fails after the state was set; the catch block removes the key from the registry's launched set but leaves pendingPermissions untouched. After that, every call to requestPermissions is silently ignored. The same is true while the denied dialog is showing: the caller has no handle on it and cannot dismiss it to try again. The callers construct the controller once and call requestPermissions from UI paths such as a mode switch or a layout toggle. For them, being stuck in that state looks like a dead button.

I want two small public methods. One is a query that returns pendingPermissions.d(), so a caller can tell whether a new request would be ignored for that reason. The other is a cancel that resets pendingPermissions to dbp.a and requestPending to false. It also dismisses the denied dialog if it is showing and drops the reference, because that dialog is the other gate in requestPermissions. A cancel that left it up would not actually let the next request through.

I considered two alternatives. One is to make requestPermissions replace the pending request instead of ignoring it. The other is to reset state in c() automatically. The first changes the behaviour every current caller gets today: a double tap would launch twice. The second ties the reset to lifecycle teardown, which does not help a live screen. An explicit opt-in call leaves all existing paths exactly as they are. Nothing in a(Object), checkAndClear or the constructor needs to change.

Clearing requestPending on cancel matters. onPermissionsGranted fires only while requestPending is true. Leaving it set would not by itself let a stray all-granted result fire the callback, because a(Object) first drops results while nothing is tracked, but the field would still claim a request the caller gave up on. Neither callback fires from the cancel itself. The caller asked for the request to be forgotten, and reporting a denial would be misleading.

There is one edge case. A result that arrives after a cancel with a non-empty map hits the existing check in a(Object) that drops results while nothing is tracked, so it is ignored. An empty map just resets pendingPermissions again, which is harmless. If the caller has already launched a new request by then, the late result will probably be matched against the new requests, because the launcher uses a single key. I document that in the method's comment instead of adding request tokens. Tokens would be a larger change in how results are matched.

Here is an example. The controller launches with [A] and no result comes back. Under the present lines, a later requestPermissions([A]) logs the "previous request is handling" line and returns without launching. With the new lines, the caller sees the query return true, calls cancel, and then requestPermissions([A]) sets requestPending, stores [A] and launches. A second example is a single denial of B with a non-zero messageId, which shows the dialog. Under the present lines, requestPermissions returns early while it is showing. After cancel, the dialog is dismissed and null, so the call launches.

Several comments become incomplete and need mending: the header's rule about dropped requests, the field comments on deniedDialog, requestPending and pendingPermissions, and the note in requestPermissions that only a(Object) clears the state. A test should pin down three things. After a launch, the query is true, and after cancel it is false. After cancel, a non-empty result neither calls onPermissionsGranted nor onPermissionsDenied. And cancel with a showing dialog leaves it dismissed, so that requestPermissions launches again.

@@ -3,8 +3,9 @@
  * and turns the returned permission-to-granted map into granted or denied callbacks.
  * requestPermissions stores the requests in pendingPermissions and sets requestPending, and
  * a(Object) reads and then resets both. While a request is pending, or while the denied dialog is
- * showing, new requests are dropped. The constructor must run before the owner's lifecycle reaches
- * STARTED. c() drops the callback and the launcher.
+ * showing, new requests are dropped until a result arrives or cancelPendingRequest() resets the
+ * controller. isRequestPending() tells whether a launch is still outstanding. The constructor must
+ * run before the owner's lifecycle reaches STARTED. c() drops the callback and the launcher.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.common;
 
@@ -55,18 +56,18 @@
     private PermissionCallback callback;
     /**
      * Shown when exactly one request is denied and that request has a non-zero messageId. While it
-     * is visible, requestPermissions returns without launching.
+     * is visible, requestPermissions returns without launching. cancelPendingRequest dismisses it.
      */
     private Dialog deniedDialog;
 
     /**
      * Set on each launch. onPermissionsGranted fires only while this is true, and it is cleared
-     * after that call or by a successful checkAndClear.
+     * after that call, by a successful checkAndClear or by cancelPendingRequest.
      */
     private boolean requestPending = false;
     /**
      * Holds the requests of the launch in flight. When d() is true, requestPermissions ignores new
-     * requests. Reset to dbp.a whenever a result is handled.
+     * requests. Reset to dbp.a whenever a result is handled or the request is cancelled.
      */
     private dbw pendingPermissions = dbp.a;
 
@@ -240,7 +241,8 @@
             return;
         }
 
-        // Only one launch may be outstanding, and a(Object) clears this state.
+        // Only one launch may be outstanding, and a(Object) or cancelPendingRequest clears this
+        // state.
         if (pendingPermissions.d()) {
             ((dez) ((dez) LOGGER.b()).h(
                     "com/google/audio/hearing/visualization/accessibility/scribe/common/PermissionController",
@@ -291,6 +293,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a launched request is still waiting for its result.
+     *
+     * @return true while requestPermissions would ignore a new request for that reason.
+     */
+    public final boolean isRequestPending() {
+        return pendingPermissions.d();
+    }
+
+    /**
+     * Forgets the request in flight and dismisses the denied dialog if it is showing, so the next
+     * requestPermissions call launches again. Neither callback fires for the dropped request. A
+     * non-empty result delivered later is dropped, unless a new request has been launched by then,
+     * in which case it is matched against the new request.
+     */
+    public final void cancelPendingRequest() {
+        pendingPermissions = dbp.a;
+        requestPending = false;
+        if (deniedDialog != null) {
+            if (deniedDialog.isShowing()) {
+                deniedDialog.dismiss();
+            }
+            deniedDialog = null;
+        }
+    }
+
     @Override
     public final void b(apt aptVar) {
     }
